In the microblog feed, the image grid, the "N images" counter and the gallery can disagree. If an item's image list contains empty entries, the counter includes them while the gallery drops them, so tapping a picture can open a different one. A recycled row whose new item has no image data can also keep the previous item's counter. All three should work from the same real images, and with none, both grid and counter should be hidden. Tapping the counter should open the gallery at the first image the grid leaves out, so readers can reach those pictures directly.

The content area shows one set of pictures in three ways: tiles in the grid, a number in imgCountText, and the list handed to QDImageGalleryActivity. Today each one derives its own idea of that set. The grid and the counter use the raw list from getImageList, while the tap callback walks the same list and skips every null entry as it builds the ImageGalleryItem list. The null check in that loop tells me that holes in the list are an expected input, yet only the gallery allows for them.

The trouble starts with the index. The callback puts the tapped index into the intent unchanged, but that index counts positions in the unfiltered list. Once a null has been skipped ahead of it, every later position in the gallery list is one lower than the index claims.

Take a list of null, A, B. A tap on B arrives with index 2. The present loop produces a gallery list of A, B, whose last valid index is 1, so the extra points past the end. With a longer list, say A, null, B, C, a tap on B also arrives as index 2, and the gallery list A, B, C has C there. The reader taps one picture and is sent to another.

The counter has a related fault. With 12 entries of which two are null and a grid maximum of 9, the label is formatted with 12 while the gallery holds only 10. With 10 entries of which two are null, the label appears with 10 even though the eight real pictures would all fit in the grid.

The second branch is the recycling problem. When the image item or its list is null, the code hides nineGridView and does nothing to imgCountText. A holder that last showed 12 pictures has the label set to VISIBLE, and binding it to an item with no image data leaves both that visibility and the old text in place. An empty list does not suffer from this, because it goes through the first branch and reaches the size comparison.

There is also a gap in what the counter offers. It exists because the grid cannot show everything, yet where it is looked up nothing is attached to it. The natural meaning of tapping it is "show me the rest", so the gallery should open at the first picture the grid leaves out. Since the grid shows at most getMaxSize pictures, that position is exactly getMaxSize when counted from zero: with a maximum of 9 it is index 9, the tenth picture.

I could repair the index alone, by counting the nulls before the tapped position inside the callback. That would send the tap to the right picture but leave the counter wrong, and the new counter tap would need the same correction a second time. Filtering once, at bind time, is simpler: collectImages returns a fresh list without nulls, and everything afterwards indexes into that list. No translation between positions is needed anywhere, and the item's own list is left untouched, which matters because the feed item may well be bound again or read elsewhere.

The filtered list has to outlive bindData, since the counter's listener runs later. I keep it in a private field, galleryImages, replaced on every bind. The listener reads the field when the tap happens rather than capturing a list, so attaching it once in inflateExtra is enough and a reused row never opens the pictures of an earlier item. The adapter gets the same list through setImageInfoList on each bind with images, so the index and list it hands back agree with each other.

Field initialization deserves some care. The inflation hook is probably reached from the superclass constructor, in which case an initializer on a field of this class would run after the views are set up. That would be harmless for a list, but I leave the field without one, as the neighbouring fields are, and let it be null until the first bind. The gallery method returns early on a null list, which covers a tap before any bind and keeps the null guard the callback has today.

Building and launching the intent moves into one method, openImageGallery, used by both taps. The four extras keep their names and values: images, index, showTitle as true and showIndicator as false. The gallery screen therefore receives the same kind of intent as before, only with an index that matches its list. Inside that method the loop no longer tests for null, because its input has already been filtered.

With the list filtered first, the branch in bindData becomes a single question: is there anything to show? A missing image item, a missing list, an empty list and a list holding only nulls all give an empty result, and all hide both the grid and the counter. The last of these changes visibly, since today such a list makes the grid VISIBLE with no real picture in it. The spacing around the event banner and the bottom area follows which sections are visible, so it should now close up for that case too. The adapter is also no longer created for an empty list, which fits the field's own description of being created on the first bind that has images.

For ordinary input the outcome is the same. Three real pictures give a filtered list of three, a visible grid, no counter and the tapped index unchanged. Twelve real pictures against a maximum of 9 still format the label with 12. Going back to the list with 12 entries and two nulls, the label now reads 10, the grid draws from the ten real pictures, and a tap on the label passes index 9, the last of them. The label is only visible when the size is greater than the maximum, so that index is always inside the list.

One behaviour to check on a device is the touch area. The label probably lies over the corner of the last tile, so a tap there, which may reach that tile or the row today, now belongs to the label. That is the intent, but it is a noticeable difference. MicroBlogTrendViewHolder extends this holder and calls super in both inflateExtra and bindData, so it picks up all of this without changes; should it ever set its own listener on the label after the super call, that one would win.

A test should bind lists with a null at the start, in the middle and throughout, and check the label text, the visibilities and the index and images extras after a tap. It should also bind twelve pictures and then an item without image data to the same holder, expecting both views to be GONE, and tap the counter after rebinding to a different long list to confirm that the newer pictures are opened. An unbroken short list belongs there as well, to pin down that its tap index and extras stay as they are.

@@ -3,8 +3,10 @@
  * extra images, and an optional event banner with an icon and description. inflateExtra builds
  * these views and installs a loader that sizes each thumbnail by the grid's child count. bindData
  * then fills the grid through one adapter kept for the holder's life, opens the image gallery on
- * taps, and sets padding and margins by which sections are visible. Subclasses restyle the views
- * after calling inflateExtra and can change defaultIconRes to switch on remote event icons.
+ * taps on an image or on the label, and sets padding and margins by which sections are visible.
+ * Grid, label and gallery share one list, the item's images without null entries. Subclasses
+ * restyle the views after calling inflateExtra and can change defaultIconRes to switch on remote
+ * event icons.
  */
 package com.jaltelio.QDReader.ui.viewholder.microblog;
 
@@ -43,6 +45,11 @@
      * current item's list.
      */
     protected NineGridImageViewAdapter imageAdapter;
+    /**
+     * The bound item's images without null entries, replaced on every bind. Grid, counter and
+     * gallery all count positions in this list; it is null until the first bind.
+     */
+    private ArrayList<NineGridImageInfo> galleryImages;
     protected TextView imgCountText;
     protected LinearLayout eventLayout;
     protected ImageView iconView;
@@ -100,6 +107,14 @@
             }
         });
         imgCountText = (TextView) rootView.findViewById(R.id.tvImgCount);
+        // The counter stands for the images the grid leaves out, so a tap on it opens the gallery
+        // at the first of them; with a maximum of 9 that is index 9, the tenth image.
+        imgCountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openImageGallery(getContext(), galleryImages, nineGridView.getMaxSize());
+            }
+        });
         eventLayout = (LinearLayout) rootView.findViewById(R.id.layoutEvent);
         iconView = (ImageView) rootView.findViewById(R.id.iv_icon);
         descText = (TextView) rootView.findViewById(R.id.tv_desc);
@@ -109,56 +124,43 @@
     }
 
     /**
-     * item must not be null, since its getters are called directly; missing image data hides the
-     * grid.
+     * item must not be null, since its getters are called directly; an item without any image to
+     * show hides both the grid and its counter.
      */
     @Override
     public void bindData(int position, MicroBlogFeedItem item){
         super.bindData(position, item);
 
-        MicroBlogFeedNineImageItem imgItem = item.getNineImageItem();
-        if (imgItem != null && imgItem.getImageList() != null) {
-            ArrayList<NineGridImageInfo> imageList = imgItem.getImageList();
+        galleryImages = collectImages(item.getNineImageItem());
+        if (!galleryImages.isEmpty()) {
             if(imageAdapter == null){
-                // The tap callback turns the adapter's non-null entries into gallery items and
-                // opens QDImageGalleryActivity at the tapped index, with the title shown and the
-                // indicator hidden.
-                imageAdapter = new NineGridImageViewAdapter(getContext(), imageList){
+                // The adapter only ever holds lists without null entries, so the tapped index is
+                // also the image's position in the gallery.
+                imageAdapter = new NineGridImageViewAdapter(getContext(), galleryImages){
                     @Override
                     protected void onItemImageClick(Context context, NineGridImageView nineGridImageView, int index, List<NineGridImageInfo> imageInfo) {
-                        if (imageInfo != null) {
-                            Intent intent = new Intent(context, QDImageGalleryActivity.class);
-                            ArrayList<ImageGalleryItem> list = new ArrayList<>();
-                            for (int i = 0; i < imageInfo.size(); i++) {
-                                NineGridImageInfo imageInfoItem = imageInfo.get(i);
-                                if (imageInfoItem != null) {
-                                    list.add(new ImageGalleryItem(imageInfoItem.getBigImageUrl(), imageInfoItem.getThumbnailUrl()));
-                                }
-                            }
-                            intent.putExtra("images", list);
-                            intent.putExtra("index", index);
-                            intent.putExtra("showTitle", true);
-                            intent.putExtra("showIndicator", false);
-                            context.startActivity(intent);
-                        }
+                        openImageGallery(context, imageInfo, index);
                     }
                 };
             }
             // Setting the list on every bind keeps a reused adapter from showing the previous
             // item's images.
-            imageAdapter.setImageInfoList(imageList);
+            imageAdapter.setImageInfoList(galleryImages);
             nineGridView.setAdapter(imageAdapter);
             // The counter appears only past the grid's maximum; for example, 12 images against a
             // maximum of 9 formats gong_1d_tu with 12.
-            if(imageList.size() > nineGridView.getMaxSize()){
-                imgCountText.setText(String.format(getString(R.string.gong_1d_tu), imageList.size()));
+            if(galleryImages.size() > nineGridView.getMaxSize()){
+                imgCountText.setText(String.format(getString(R.string.gong_1d_tu), galleryImages.size()));
                 imgCountText.setVisibility(View.VISIBLE);
             }else {
                 imgCountText.setVisibility(View.GONE);
             }
-            nineGridView.setVisibility(imageList.isEmpty() ? View.GONE : View.VISIBLE);
+            nineGridView.setVisibility(View.VISIBLE);
         } else {
+            // The counter goes with the grid, or a recycled row would keep the previous item's
+            // number.
             nineGridView.setVisibility(View.GONE);
+            imgCountText.setVisibility(View.GONE);
         }
         MicroBlogTrendActivityItem eventItem = item.getActivityItem();
         if(eventItem != null){
@@ -188,4 +190,41 @@
         lp.topMargin = topMargin;
         bottomLayout.setLayoutParams(lp);
     }
+
+    /**
+     * Copies the non-null images of imgItem, in order, into a new list and leaves the item's own
+     * list as it is. Missing image data gives an empty list.
+     */
+    private ArrayList<NineGridImageInfo> collectImages(MicroBlogFeedNineImageItem imgItem) {
+        ArrayList<NineGridImageInfo> images = new ArrayList<>();
+        if (imgItem != null && imgItem.getImageList() != null) {
+            for (NineGridImageInfo imageInfoItem : imgItem.getImageList()) {
+                if (imageInfoItem != null) {
+                    images.add(imageInfoItem);
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Opens QDImageGalleryActivity on imageInfo at index, with the title shown and the indicator
+     * hidden. imageInfo must hold no null entries, so that index means the same image in the
+     * gallery; a null list opens nothing.
+     */
+    private void openImageGallery(Context context, List<NineGridImageInfo> imageInfo, int index) {
+        if (imageInfo == null) {
+            return;
+        }
+        ArrayList<ImageGalleryItem> list = new ArrayList<>();
+        for (NineGridImageInfo imageInfoItem : imageInfo) {
+            list.add(new ImageGalleryItem(imageInfoItem.getBigImageUrl(), imageInfoItem.getThumbnailUrl()));
+        }
+        Intent intent = new Intent(context, QDImageGalleryActivity.class);
+        intent.putExtra("images", list);
+        intent.putExtra("index", index);
+        intent.putExtra("showTitle", true);
+        intent.putExtra("showIndicator", false);
+        context.startActivity(intent);
+    }
 }
